The robot binding page can wait forever. The access point search only moves on when a scan-result broadcast arrives, so if the system never delivers one there is no rescan and no "not found" message. Polling for the bind result likewise goes on for as long as the server keeps answering without success. Both waits should end by themselves: a silent scan should count as an empty one, and polling that runs for three minutes without success should be treated like any other bind error. Once binding has started, the search must stop and not interfere.

The binding flow has two waits that depend on something outside the app: the scan for the robot's access point and the poll for the server's bind result. I look at what drives each one forward, because a wait without its own clock can only end if the other side cooperates. Neither has one that covers every case.

On the scan side, startScan resets the counter, notes the start time and asks wifiHelper for a scan. Everything after that happens in onReceive. The rescan and the give-up decision both live in after, and after is only reached from a scan-result broadcast. The condition there, fewer than 10 counted scans or less than 30 s elapsed, looks like a time limit, but nobody evaluates it unless a broadcast comes in.

On the poll side, queryBindResult repeats the call 2 s after each completed one, and takeUntil ends it only on a successful head. The filter drops every other head. A server that answers politely but never with success therefore keeps the loop turning, and downstream sees neither an item, an error nor a completion. The retryWhen policy reacts to errors, so it has no say over calls that complete normally.

Take a phone on which no scan broadcast is ever delivered. Under the present lines the first request goes out, scanCount stays at 0, and nothing else happens however long the user waits. The platform is free to refuse or delay scan requests, so this is not far-fetched. With an 8 s wait per request, the first silent round ends at 8 s, the count becomes 1, a rescan goes out at 9 s, and the tenth empty round falls at 89 s. Both limits are then met and the not-found branch runs.

I prefer a wait per request over one overall timer on the search. A single timer could end the search, but it would not send another request after a lost one, and the next request may well succeed. Handling a silent round exactly like a broadcast also means the scan list is read again, so an access point the system already knows about is picked up even though the broadcast went missing.

That calls for moving the body of onReceive into a method both triggers can call. The context argument of after goes away, since a timer has no context to hand over and the method does not use it. The prefix, the log text and the two limits stay as they are, so a phone that delivers its broadcasts promptly sees the same rescans one second after each empty result.

The search only ever needs one pending step: waiting for results or waiting to rescan. So I keep the single scanDisposable and route both waits through one helper that cancels the previous step first. Handling results cancels it too, which matters when a robot is found: otherwise the pending wait would fire later and try to join a second time.

The present rescan is delayed without naming a scheduler, so it runs on a background thread. The new waits fire on the main thread, the same one on which broadcasts arrive. The silent round may join a network or open a dialog, so it belongs there, and it keeps scanCount, found and the disposable on one thread. The waits are also tied to the destruction of the view through observeEvent, which the rescan delay lacks today, so no late round touches a page that is gone.

How long is long enough for one scan? With too short a value, a slow scan counts twice, once as silent and once when its broadcast finally arrives, and the search would give up sooner than it should. Eight seconds leaves generous room for an ordinary scan, and the price is that a completely silent phone needs about a minute and a half to reach the message. A broadcast arriving during the one-second pause is still handled, because it simply replaces the pending rescan.

Adding a clock to the search exposes an overlap with binding. The network receiver can start bindSweeper while the search is still running, for instance when the user joins the robot's network by hand. With silent rounds now counted, the not-found branch could run in the middle of a bind. So bindSweeper stops the search next to the point where it cancels the manual-connect prompt. When the search itself led to the bind, found is already true and stopping again does no harm.

For the poll I put the limit on the whole query, behind the filter. Placed before the filter, it would be reset by every unsuccessful head and never fire in precisely the case that needs it. Behind the filter, the first item it can see is the successful one, so it measures the time from subscription to success, including retries and pauses. RxJava's timeout operator does that and raises a TimeoutException by itself, so I have no need for a hand-made timer or a flag.

The limit is 180 s. Suppose every call takes 1 s and answers without success: today that is a call every 3 s without end, while under the new lines there are roughly 60 calls and then the exception. If the successful head comes on the fortieth call, at around two minutes, it is passed on exactly as now. A bind that would only succeed after more than three minutes is now reported as an error, and I accept that as the purpose of the limit.

The exception reaches onBindError like any other, so the user gets the treatment a failed bind already has, and the existing log line there names the TimeoutException. The comment above that method says that only errors surviving the retry policy arrive, which stops being true, so it needs mending, as do the query's comment and the overview at the top. The page is created with its no-argument constructor in FragmentsActivity, and nothing there has to change.

A test should use virtual time. For the search: no broadcast at all leads to a second request at 9 s and to giving up at 89 s, not before; a broadcast at 3 s cancels the silent round; and starting a bind leaves no pending step. For the poll: unsuccessful heads for 180 s produce a TimeoutException, while a success shortly before the limit produces one item and completion. Whether the inherited retry policy has a shorter limit of its own for errors still has to be checked, but it would merely end the wait sooner.

@@ -2,8 +2,9 @@
  * Drives binding of a cleaning robot through its own WiFi access point. The fragment scans for an
  * AP whose SSID starts with the robot prefix and joins the strongest one. When a network-state
  * broadcast reports that AP connected, it builds a bind code through sendSetupPackets, re-enables
- * the home network and polls the server until a bind result arrives. ScanResultReceiver drives
- * rescans and the AP join, and NetworkStateReceiver starts bindSweeper, with robotFound keeping it
+ * the home network and polls the server until a bind result arrives or the time limit runs out.
+ * ScanResultReceiver drives rescans and the AP join, also when a scan brings no broadcast, and
+ * NetworkStateReceiver starts bindSweeper, with robotFound keeping it
  * from starting twice. A 3-second ticker advances the progress bar only while started is false.
  * Failures show dialogs or open the failure page, whose result returns through onActivityResult.
  */
@@ -42,7 +43,6 @@
 import com.qihoo.smarthome.sweeper.net.entity.Head;
 import com.qihoo.smarthome.sweeper.ui.FragmentsActivity;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -79,6 +79,15 @@
      * ignores results that carry any other code.
      */
     private final int requestCode = 1000;
+    /**
+     * How long ScanResultReceiver waits for the broadcast of one scan request before it treats the
+     * scan as finished anyway.
+     */
+    private static final int SCAN_RESULT_TIMEOUT_SECONDS = 8;
+    /**
+     * How long queryBindResult may poll, retries and pauses included, before the bind fails.
+     */
+    private static final int BIND_POLL_TIMEOUT_SECONDS = 180;
     private WifiHelper wifiHelper;
     private ScanResultReceiver scanReceiver;
     private SwitchWifiTipsDialog switchWifiDialog;
@@ -126,6 +135,9 @@
         // A bind is starting, so the 20-second manual-connect prompt armed in connectSweeperAp
         // must not fire.
         disposeConnect();
+        // The AP search is over as well: a late scan round must not join a network or show the
+        // not-found dialog while a bind is running.
+        scanReceiver.stopScan();
         // Clearing started lets the progress ticker advance again after a manual-connect prompt
         // paused it.
         started = false;
@@ -330,8 +342,9 @@
     }
 
     /**
-     * Only errors that reach the subscriber get here, that is after the query's retryWhen policy
-     * has stopped resubscribing.
+     * Only errors that reach the subscriber get here: those left after the query's retryWhen
+     * policy has stopped resubscribing, and the TimeoutException raised when polling exceeds
+     * BIND_POLL_TIMEOUT_SECONDS.
      */
     private void onBindError(Throwable throwable) {
         BindLogger.log("accept(throwable=" + throwable + ")");
@@ -349,6 +362,8 @@
      * according to applyBindTimeout, and repeatWhen resubscribes 2 s after each completed call, so
      * polling continues until takeUntil sees a successful head. takeUntil passes that head on and
      * completes, and filter drops every unsuccessful head, so downstream gets at most one item.
+     * timeout sits behind the filter, so unsuccessful heads do not reset it: without a successful
+     * head within BIND_POLL_TIMEOUT_SECONDS the polling stops with a TimeoutException.
      */
     private Observable<Head<BindInfo>> queryBindResult() {
         UserInfo userInfo = UserInfoManager.getInstance(getContext()).getUserInfo();
@@ -366,7 +381,8 @@
                 )
                 .filter(
                         bindInfoHead -> isSuccessfulResult(bindInfoHead)
-                );
+                )
+                .timeout(BIND_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -604,7 +620,38 @@
         public void startScan() {
             scanCount = 0;
             startTime = SystemClock.elapsedRealtime();
+            requestScan();
+        }
+
+        /**
+         * Ends the search without a message; later broadcasts are ignored.
+         */
+        public void stopScan() {
+            found = true;
+            cancelScanTimer();
+        }
+
+        /**
+         * Requests one scan. If no broadcast follows in time, the results known to the system are
+         * evaluated as if it had arrived, so a lost broadcast cannot stall the search.
+         */
+        private void requestScan() {
             wifiHelper.startScan();
+            startScanTimer(SCAN_RESULT_TIMEOUT_SECONDS, () -> {
+                BindLogger.log("no scan broadcast within " + SCAN_RESULT_TIMEOUT_SECONDS + "s");
+                handleScanResults();
+            });
+        }
+
+        /**
+         * Replaces the pending step of the search, so at most one wait or rescan is armed. The
+         * action runs on the main thread unless the view is destroyed first.
+         */
+        private void startScanTimer(long seconds, Runnable action) {
+            cancelScanTimer();
+            scanDisposable = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
+                    .forEach(aLong -> action.run());
         }
 
         @Override
@@ -615,38 +662,41 @@
             }
             if (TextUtils.equals(intent.getAction(),
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                final String prefix = "360AI-CleanRobot-";
-                String wifiName = findSweeperAp(prefix);
-                BindLogger.log("mScanCount=" + scanCount + ", wifiName=" + wifiName);
-                if (!TextUtils.isEmpty(wifiName)) {
-                    found = true;
-                    connectSweeperAp(wifiName);
-                } else {
-                    after(context);
-                }
+                handleScanResults();
+            }
+        }
+
+        /**
+         * Ends one scan round, whether a broadcast or the end of the wait triggered it: joins the
+         * strongest robot AP, or counts the round as empty.
+         */
+        private void handleScanResults() {
+            cancelScanTimer();
+            final String prefix = "360AI-CleanRobot-";
+            String wifiName = findSweeperAp(prefix);
+            BindLogger.log("mScanCount=" + scanCount + ", wifiName=" + wifiName);
+            if (!TextUtils.isEmpty(wifiName)) {
+                found = true;
+                connectSweeperAp(wifiName);
+            } else {
+                after();
             }
         }
 
         /**
          * Rescans after 1 s while fewer than 10 scans were counted or less than 30 s has passed,
          * and gives up only when both limits are reached. Example: a 10th empty result at 12 s
-         * still rescans, while an empty result at 31 s gives up. cancelScanTimer keeps at most one
-         * rescan pending.
+         * still rescans, while an 11th at 31 s gives up. Without any broadcast the 10th round
+         * ends after about 89 s.
          */
-        private void after(Context context) {
+        private void after() {
             scanCount++;
             if (scanCount < 10 || (SystemClock.elapsedRealtime() - startTime) < 30000) {
                 // 1秒后重新扫描
-                cancelScanTimer();
-                scanDisposable = Observable.just(wifiHelper)
-                        .delay(1000, TimeUnit.MILLISECONDS)
-                        .forEach(new Consumer<WifiHelper>() {
-                            @Override
-                            public void accept(WifiHelper wifiUtils) {
-                                BindLogger.log("wifiUtils.startScan()");
-                                wifiUtils.startScan();
-                            }
-                        });
+                startScanTimer(1, () -> {
+                    BindLogger.log("wifiUtils.startScan()");
+                    requestScan();
+                });
             } else {
                 // Setting found stops later scan broadcasts from restarting the search after the
                 // not-found dialog.
